When the daily strip gets data it cannot show, the failure is unhelpful. A row of the wrong type, or a layout without the expected list, fails on a bare cast or a null access. A cell that is neither a daily image nor a "more" entry is accepted silently. It then breaks later, during layout, with nothing saying which cell was wrong. A null cell fails the same way.

Bad input should be rejected as soon as it is handed over, with a message naming what was expected and what arrived. For cells, the message should also give the position. A rejected list should leave the strip showing what it showed before.

The workshop relies on type contracts at four points. getViewHolder casts whatever findViewById returns for recycler_daily to HScrollMoreRecyclerView. bindViewHolder casts the holder to RecyclerViewHolder and the row to ScrollDailyShow.ScrollingDailyRow. The adapter's onBindViewHolder casts every cell that is not a LoadMoreCell to ScrollDailyShow.ScrollingDailyCell. Each of these is a bare cast, and only the row and cell casts carry a comment admitting it throws. None of them tells the person debugging what was expected.

The worst of these is the cell cast, because of when it fails. setMartShowCells clears the adapter's list, copies whatever it was given and calls notifyDataSetChanged. It accepts any content. The failure comes later, when the RecyclerView lays out and binds the bad position, so the stack trace points into layout code rather than at whoever supplied the list. Worse, the adapter has by then replaced its previous contents with the bad list.

A null cell makes this concrete. Take a list of a ScrollingDailyCell, then null, then a LoadMoreCell. getItemViewType(1) tests null instanceof LoadMoreCell, which is false, so position 1 gets the image type. onBindViewHolder then casts null to ScrollingDailyCell, which succeeds because null casts to anything. The call dailyCell.getImgUrl() then throws a NullPointerException, with no index and no hint that the list was at fault. A cell of some third MartShowCell subclass gives a ClassCastException at the same late point.

I want the check where the data enters, in setMartShowCells. It will walk the incoming list before touching the adapter's own list. Any element that is neither a LoadMoreCell nor a ScrollingDailyCell is rejected with an IllegalArgumentException that gives the position and the class found, or "null". Because the check runs before clear(), a rejected list leaves the adapter's contents and item count as they were, and notifyDataSetChanged is not called. With the example list, the new code throws "Daily strip cell at position 1 must be a LoadMoreCell or a ScrollDailyShow.ScrollingDailyCell, got null", and the strip keeps its previous cells.

I could instead guard the cast inside onBindViewHolder and throw there with the position. The code suggests that spot, since the cast already has a warning comment. But it would still fail late, during layout, and after the old contents were gone. The list is owned by the adapter and filled only by copying through setMartShowCells, so validating there covers every cell that can ever reach onBindViewHolder. The cast in onBindViewHolder then cannot fail, and its comment should say so rather than warn. LoadMoreCell may still sit at any position, as getItemViewType allows. I add no placement rule the current code does not have.

A null list also needs handling. Today addAll(null) throws a NullPointerException after clear() has already emptied the adapter, so a null wipes the strip before it fails. Since the validation loop now runs first, a null list would otherwise hit a NullPointerException in the loop. I reject it explicitly with an IllegalArgumentException that says the strip needs a list. That also means a null no longer empties the adapter. The comment about addAll throwing becomes false and has to be rewritten.

For bindViewHolder, I replace both casts with instanceof checks that throw IllegalArgumentException naming the expected type and the class received. The holder check says the holder must come from getViewHolder. The row check names ScrollDailyShow.ScrollingDailyRow. Today a null row casts fine and then fails with a NullPointerException on getMartShowCells(). A null holder fails on the scrollMoreAdapter field access. Both now become the same descriptive IllegalArgumentException, since instanceof is false for null. A row of some other MartShowRow subclass, which today raises a ClassCastException, now raises an IllegalArgumentException saying a ScrollingDailyRow was expected.

In getViewHolder, findViewById can return null if the layout loses the id, or a plain RecyclerView if someone swaps the widget. Today null passes the cast and fails on setLayoutManager, while a wrong widget fails on the cast. I check the found view first. If it is not an HScrollMoreRecyclerView, I throw an IllegalStateException naming lh_scroll_daily_layout, recycler_daily and what was found. IllegalStateException fits here because the fault is in the resources, not in anything a caller passed.

onCreateViewHolder has a quieter gap. Every view type other than the image type gets the more layout. So if a type ever arrives that getItemViewType never produces, it is drawn as a "more" entry instead of being reported. I keep the image branch as it is and make the more layout answer only ITEM_TYPE_MORE. Any other type throws an IllegalArgumentException carrying the type number. getItemViewType returns only those two ordinals, so normal use is unaffected. The comment above the branch has to describe the three outcomes.

Four of these messages need the class of an object that may be null. A small private static helper on the workshop class returns "null" or the class name. The static nested adapter can call it directly, so the helper avoids repeating the same ternary expression in four messages.

What callers notice: the factories that construct this workshop pass rows through bindViewHolder, and valid rows behave exactly as before. The visible differences are all in failure cases. Wrong or null rows and holders give IllegalArgumentException instead of ClassCastException or NullPointerException. Bad cell lists fail at set time, keep the old contents, and give the position. A null list gives IllegalArgumentException instead of emptying the strip and then failing. A broken layout gives IllegalStateException. An unknown view type fails instead of drawing a more entry.

A test should feed setMartShowCells a list with a null and a list with a foreign MartShowCell subclass. It should check the message carries the right position and that getItemCount still reports the earlier list. It should also check that an empty list, a list with a LoadMoreCell first, and a mixed valid list are all accepted, and that onCreateViewHolder rejects a view type outside the two ordinals.

@@ -39,7 +39,12 @@
         View view = inflater.inflate(R.layout.lh_scroll_daily_layout, null);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
 
-        HScrollMoreRecyclerView recycleView = (HScrollMoreRecyclerView) view.findViewById(R.id.recycler_daily);
+        View listView = view.findViewById(R.id.recycler_daily);
+        if (!(listView instanceof HScrollMoreRecyclerView)) {
+            throw new IllegalStateException("lh_scroll_daily_layout must contain an HScrollMoreRecyclerView"
+                    + " with id recycler_daily, found " + describe(listView));
+        }
+        HScrollMoreRecyclerView recycleView = (HScrollMoreRecyclerView) listView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // The orientation must be horizontal for the strip to scroll sideways; a plain
         // LinearLayoutManager would stack the items vertically.
@@ -59,13 +64,28 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, MartShowRow row) {
+        if (!(holder instanceof RecyclerViewHolder)) {
+            throw new IllegalArgumentException("The daily strip can only bind holders made by its getViewHolder, got "
+                    + describe(holder));
+        }
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
 
-        // The row must be a ScrollingDailyRow or this cast throws.
+        // Rows of any other type are rejected with a message naming the class received.
+        if (!(row instanceof ScrollDailyShow.ScrollingDailyRow)) {
+            throw new IllegalArgumentException("The daily strip expects a ScrollDailyShow.ScrollingDailyRow, got "
+                    + describe(row));
+        }
         ScrollDailyShow.ScrollingDailyRow scrollingDailyRow = (ScrollDailyShow.ScrollingDailyRow) row;
 
         recyclerViewHolder.scrollMoreAdapter.setMartShowCells(scrollingDailyRow.getMartShowCells());
 
+    }
+
+    /**
+     * Names an object's class for error messages, or "null" when there is no object.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +116,20 @@
         }
 
         public void setMartShowCells(List<MartShowCell> martShowCells) {
-            // The contents are replaced in place, then the whole list is redrawn; passing null
-            // makes addAll throw.
+            // Every cell is checked before anything is replaced, so a bad list fails with the
+            // position and class at fault and the strip keeps what it showed before.
+            if (martShowCells == null) {
+                throw new IllegalArgumentException("The daily strip needs a list of cells, got null");
+            }
+            for (int i = 0; i < martShowCells.size(); i++) {
+                MartShowCell cell = martShowCells.get(i);
+                if (!(cell instanceof LoadMoreCell) && !(cell instanceof ScrollDailyShow.ScrollingDailyCell)) {
+                    throw new IllegalArgumentException("Daily strip cell at position " + i
+                            + " must be a LoadMoreCell or a ScrollDailyShow.ScrollingDailyCell, got "
+                            + describe(cell));
+                }
+            }
+            // The contents are replaced in place, then the whole list is redrawn.
             this.martShowCells.clear();
             this.martShowCells.addAll(martShowCells);
             notifyDataSetChanged();
@@ -117,11 +149,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // The image type uses the daily cell layout, and every other type uses the more
-            // layout.
+            // The image type uses the daily cell layout, the more type uses the more layout, and
+            // any other type is reported rather than drawn as a more entry.
             if (viewType == ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal()) {
                 View imageItemView = inflater.inflate(R.layout.lh_scroll_daily_cell, null, false);
                 return new ScrollCellHolder(imageItemView);
+            }
+            if (viewType != ITEM_TYPE.ITEM_TYPE_MORE.ordinal()) {
+                throw new IllegalArgumentException("The daily strip has no layout for view type " + viewType);
             }
             View itemView = inflater.inflate(R.layout.scroll_popular_more, null, false);
             MoreHolder cellHolder = new MoreHolder(itemView);
@@ -144,7 +179,8 @@
                 moreHolder.listener.setContentUrl(context, martShowCell.getContentUrl());
             } else {
                 ScrollCellHolder cellHolder = (ScrollCellHolder) holder;
-                // Cells other than LoadMoreCell must be ScrollingDailyCell or this cast throws.
+                // setMartShowCells has already rejected any cell that is neither a LoadMoreCell nor
+                // a ScrollingDailyCell, so this cast holds for every image cell.
                 ScrollDailyShow.ScrollingDailyCell dailyCell = (ScrollDailyShow.ScrollingDailyCell) martShowCell;
                 final String imgUrl = dailyCell.getImgUrl();
                 ImageLoader.displayImage(cellHolder.goodsImage, imgUrl);
